The popup always darkens the host activity to exactly 0.6 alpha over 200 ms. Subclasses and callers cannot change this, because the values are private constants and the fade animators are private and built once in the constructor. Some popups need a lighter or stronger dim, a faster or slower fade, or no dim at all. Please make the dim level and the fade duration configurable per instance. The defaults must stay exactly as they are today. A change made while the popup is visible should take effect at once, and the dismiss fade must always end fully opaque.

Today the dimming comes from two `ValueAnimator`s created in `initAnimator`. The show animator runs from `BACKGROUND_ALPHA_OPAQUE` to `BACKGROUND_ALPHA_TRANSPARENT`, and the dismiss animator runs the other way. Both use `setDuration(DURATION_ANIMATOR)`. `onDismiss` also writes `BACKGROUND_ALPHA_TRANSPARENT` into the window attributes directly, so that the dismiss fade starts from the value it expects. All three values are private static constants and both animators are private fields. The only subclass hooks are the abstract `getContentView` and the overridable `showAtLocation` and `onDismiss`. So no subclass or caller can pick another dim level or duration without copying the whole class.

I want per-instance state: a `mDimAlpha` field that defaults to `BACKGROUND_ALPHA_TRANSPARENT`, and a `mDimDuration` field that defaults to `DURATION_ANIMATOR`. `initAnimator` reads these fields instead of the constants. `onDismiss` writes `mDimAlpha` instead of the constant, so its starting value always matches the dismiss animator's first value. The constants stay as the defaults, and an untouched instance behaves exactly as before.

The animators are built in the constructor, before any subclass or caller can set anything. So a later setter has to reconfigure the existing animators. `ValueAnimator.setFloatValues` and `setDuration` do this in place. That is simpler and safer than rebuilding the animators, which would also mean re-registering update listeners and dropping references that `show` and `onDismiss` hold through the fields. I considered passing the values through the constructor instead. That would touch the signature both known subclasses call, the Kotlin item selector and the audio record popup. A setter keeps their constructors as they are, and they can call it after `super`.

Field initialisation order matters here. The fields are initialised before the constructor body runs `iniPopupWindow`, so `initAnimator` sees the default values. The header comment and the `initAnimator` javadoc both state "0.6" as a fixed fact, and the inline comment in `onDismiss` says "The window is set to 0.6". Those become wrong once the value is configurable. I will reword them to say the dim alpha is 0.6 unless it is configured.

The setter has to handle bad input. Window alpha only makes sense in [0, 1], so I clamp the dim value into that range. A value of 1.0 naturally means "no dimming": both animators then run from 1.0 to 1.0. `ValueAnimator.setDuration` throws on negative values, so I clamp the duration to at least 0. A zero duration means an instant jump, which is a reasonable reading of "no fade".

The harder cases are changes made while an animation or the popup is live. If the popup is showing, the window sits at the old dim level, or the show fade is still heading there. If I only reconfigure the animators, the next `onDismiss` snaps the window to the new value before fading up, which looks like a flicker. So the setter cancels the show fade, and when `isShowing()` is true it writes the new alpha to the window right away. If a dismiss fade is still running, changing its values mid-flight could leave the window partly dark. I finish it with `end()`, which jumps to its final value of 1.0, but only when `isRunning()` is true. On an animator that was never started, `end()` can still push the end value, and I do not want the window touched then. A dismiss fade cannot be running while the popup is showing, because `show` cancels it, so the two branches never conflict.

Here are two examples. With no configuration, showing the popup animates alpha from 1.0 to 0.6 over 200 ms. Dismissing sets 0.6 and fades back to 1.0 over 200 ms, identical to the present lines. After a call with dim 0.3 and duration 300, showing fades from 1.0 to 0.3 over 300 ms. Dismissing writes 0.3 and then fades to 1.0 over 300 ms. Under the present lines that second call is impossible, and the result is always 0.6 over 200 ms.

A call with dim 1.5 and duration -10 clamps to dim 1.0 and duration 0. Showing then leaves the window fully opaque. `show` still adds `FLAG_DIM_BEHIND` and sets alpha 1.0 as before, but the fade changes nothing visible.

I also add getters for both values, so a subclass can read the effective, clamped configuration, for example to match its own animations to it. Nothing else in the file changes. `show` still resets the window to `BACKGROUND_ALPHA_OPAQUE`, which still equals the show animator's first value because the setter always starts that animator at opaque. The touch handling and `showAtLocation` are untouched. The audio record popup's `onDismiss` override calls `super.onDismiss()` and so picks up the configured value automatically.

A test should pin down four things. The defaults still produce 1.0 to 0.6 over 200 ms. A configured value drives both animators and the alpha written in `onDismiss`. Out-of-range inputs clamp to 0, 1 and a zero duration. A change made while the popup is showing applies to the window at once. It should also check that reconfiguring during a running dismiss fade leaves the window at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Base popup that dims the host activity while it is shown, by animating the window alpha from 1.0
- * to 0.6 over 200 ms on show and back to 1.0 on dismiss. The constructor gets the subclass's view
+ * to 0.6 over 200 ms on show and back to 1.0 on dismiss. The dim alpha and fade duration default to
+ * these values and can be changed per instance with setBackgroundDim. The constructor gets the subclass's view
  * through getContentView and builds both animators, and both need mActivity. show sets the
  * starting alpha, cancels any running fade and calls showAtLocation, which subclasses may
  * override. onDismiss runs for every dismissal and starts the brightening fade.
@@ -32,6 +33,10 @@
     private static final int DURATION_ANIMATOR = 200;
     private ValueAnimator mShowBgAnimator;
     private ValueAnimator mDismissBgAnimator;
+    // Window alpha while the popup is shown and the fade duration; initialised before the
+    // constructor body runs, so initAnimator sees the defaults.
+    private float mDimAlpha = BACKGROUND_ALPHA_TRANSPARENT;
+    private long mDimDuration = DURATION_ANIMATOR;
 
     /**
      * 构造并初始化PopupWindow
@@ -67,22 +72,22 @@
 
     /**
      * 初始化动画
-     * true:从1f的亮度到0.6f的亮度
-     * false :从0.6f的亮度到1.0f的亮度
+     * true:从1f的亮度到mDimAlpha的亮度（默认0.6f）
+     * false :从mDimAlpha的亮度（默认0.6f）到1.0f的亮度
      */
     private ValueAnimator initAnimator(boolean show) {
         final float from, to;
         if (show) {
             from = BACKGROUND_ALPHA_OPAQUE;
-            to = BACKGROUND_ALPHA_TRANSPARENT;
+            to = mDimAlpha;
         } else {
-            from = BACKGROUND_ALPHA_TRANSPARENT;
+            from = mDimAlpha;
             to = BACKGROUND_ALPHA_OPAQUE;
         }
         // The attributes object is read once here and reused on every update, which writes the new
         // alpha and applies it to the window again.
         final WindowManager.LayoutParams lp = this.mActivity.getWindow().getAttributes();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION_ANIMATOR);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(mDimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,6 +96,46 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * 设置背景变暗后的透明度和动画时长
+     *
+     * @param dimAlpha   变暗后的透明度，超出[0,1]时取边界值；1.0表示不变暗
+     * @param durationMs 动画时长（毫秒），小于0时按0处理
+     */
+    public void setBackgroundDim(float dimAlpha, long durationMs) {
+        mDimAlpha = Math.max(0f, Math.min(BACKGROUND_ALPHA_OPAQUE, dimAlpha));
+        mDimDuration = Math.max(0L, durationMs);
+        // A running dismiss fade is finished at 1.0 so the window is never left half dimmed; a
+        // running show fade is dropped and the new alpha is applied directly below.
+        if (mDismissBgAnimator.isRunning()) {
+            mDismissBgAnimator.end();
+        }
+        mShowBgAnimator.cancel();
+        mShowBgAnimator.setFloatValues(BACKGROUND_ALPHA_OPAQUE, mDimAlpha);
+        mShowBgAnimator.setDuration(mDimDuration);
+        mDismissBgAnimator.setFloatValues(mDimAlpha, BACKGROUND_ALPHA_OPAQUE);
+        mDismissBgAnimator.setDuration(mDimDuration);
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            lp.alpha = mDimAlpha;
+            mActivity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * 获得背景变暗后的透明度
+     */
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * 获得背景动画时长（毫秒）
+     */
+    public long getBackgroundDimDuration() {
+        return mDimDuration;
     }
 
     /**
@@ -139,9 +184,9 @@
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // The window is set to 0.6. The dismiss animator then starts from 0.6 and brightens to
-        // 1.0.
-        lp.alpha = BACKGROUND_ALPHA_TRANSPARENT;
+        // The window is set to the dim alpha (0.6 unless configured). The dismiss animator then
+        // starts from that value and brightens to 1.0.
+        lp.alpha = mDimAlpha;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
         // Cancelling the show fade keeps it from darkening the window again while the dismiss fade
